While the pitch panel is open, tapping the dimmed area around the pitch does nothing: the touch is swallowed and only the close button dismisses the panel. Let users dismiss it by tapping outside the pitch image, with the same result as pressing the close button.

Today onTouchEvent returns pitchService?.visible ?: false and never looks at the event. While the service reports the panel as visible, every touch that reaches this view is consumed, so it does not fall through to the views behind, but nothing else happens. A user who taps the empty area beside the pitch gets no response, although that is a common way to dismiss an overlay.

I keep the consuming behaviour and add a hit test against the background ImageView, which holds the pitch image. Closing goes through closebutton?.performClick() instead of setting pitchService.visible to false here. The button's listener probably also sets other close state and asks for the animated hide, so reusing it keeps both ways of closing the same; that listener is worth checking. The hit test compares rawX and rawY with getLocationOnScreen, because the ImageView's left and top are relative to its own parent, which may not be this view.

Acting on ACTION_DOWN would close the panel before the finger lifts, and checking only ACTION_UP would close it when a drag starts on the pitch and ends beside it. I therefore remember in a field whether the press began on the backdrop, and require both ends of the gesture to be there. The method returns true even for the ACTION_UP that closes the panel, and still returns false when the service is null or not visible. If the ImageView has zero size, for example before an image arrives, any tap counts as outside and closes the panel, which seems acceptable. Touches consumed by a child, as camera markers probably do, never reach this code.

Suppose the image is 740 by 370 px with its top left corner at (30, 115) on screen. A tap at (400, 50) is merely consumed today; with the hit test its y offset is -65, so the panel closes. A tap at (400, 300) has offsets 370 and 185, lies inside the image, and is consumed without closing, as now. Tests should pin down both taps, a drag from the pitch to the backdrop that leaves the panel open, and the false result while the panel is hidden.

@@ -52,6 +52,8 @@
     private var camerasContainer: ConstraintLayout? = null
     private var pitchViewContainer: ConstraintLayout? = null
     private var closebutton: View? = null
+    // true while the current touch gesture began outside the pitch image
+    private var backdropPressed = false
     /**
      * Last camera id from camIdCurrentChange, kept while the panel is hidden so that the next
      * change can still update the old camera's view.
@@ -302,9 +304,26 @@
     /**
      * Consumes touches that reach this view while the pitch service reports the panel as visible,
      * so they do not pass through to views behind it; returns false once hidden or disposed.
+     * A tap that starts and ends outside the pitch image acts like the close button.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return pitchService?.visible ?: false
+        if (pitchService?.visible != true) return false
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            backdropPressed = isOnBackdrop(event)
+        } else if (event.actionMasked == MotionEvent.ACTION_UP && backdropPressed && isOnBackdrop(event)) {
+            closebutton?.performClick()
+        }
+        return true
+    }
+
+    // compares screen coordinates, since the image may not be a direct child of this view
+    private fun isOnBackdrop(event: MotionEvent): Boolean {
+        val pitch = background ?: return false
+        val location = IntArray(2)
+        pitch.getLocationOnScreen(location)
+        val x = event.rawX - location[0]
+        val y = event.rawY - location[1]
+        return x < 0 || y < 0 || x >= pitch.width || y >= pitch.height
     }
 
     private fun disposeCameras() {
